Requests built on this base drop their results as soon as the Activity that created them starts finishing. That suits screen updates, but some calls must be handled whatever happens to the screen: for example a save or mark-as-read that is fired just before the user leaves, whose success or error handler updates local state. Today there is no way to ask for that, so those outcomes are lost. A request should be able to opt in, per instance, to keep delivering to its listeners after the Activity finishes. The default behaviour must stay exactly as it is.

Both delivery paths in the base class follow the same shape. In deliverError and deliverResponse, a null mActivity means the stored listener is called if it exists. A non-null mActivity means the listener is called only when mActivity.isFinishing() returns false. There is no third branch. Once an Activity begins finishing, every result for a request created from it is silently discarded, success or error alike. This is true even if the listener was written to work without any views.

The reason is that the class ties two separate concerns to one fact. The Activity passed as the context is used both to load preferences and to decide whether results are still wanted. That is a reasonable default for requests that only refresh the screen. It is wrong for requests whose listener does bookkeeping, such as persisting a flag, clearing a local cache or queuing a retry. A user tapping save and then back immediately is the typical case. The response arrives after onPause or finish, isFinishing() is true, and the listener never runs.

What I want is a per-request opt-in that keeps the listeners receiving results after the Activity has started finishing, off by default. Volley already configures requests per instance through setters such as setRetryPolicy, which the constructor here calls itself. A setter on the request fits that pattern. I plan a private boolean field, deliverWhenFinishing, defaulting to false. Its setter, setDeliverWhenFinishing, returns the request so it can be chained where the request is built, and a matching getter exposes the current value.

I considered two other shapes. One is a new constructor parameter. The existing constructor is what subclasses like LeftMenuRequest and HRBaseRequestV2 pass through today, and threading another argument through every subclass constructor is churn for an option most requests never use. Adding an overload instead would mean picking defaults in two places. The other shape is a protected method that subclasses override to answer "deliver after finish?". That binds the decision to the class rather than the call site, yet the same request type can be fired for an on-screen refresh in one place and a fire-and-forget save in another. The setter keeps the choice with whoever enqueues the request.

To avoid writing the condition twice, I am folding the check into one protected method, shouldDeliverResults. It returns true when mActivity is null, when deliverWhenFinishing is set, or when the Activity is not finishing. Both deliver methods then become "if shouldDeliverResults() and the listener is not null, call it". With the flag at false this is logically the same as the current nested branches. A null Activity delivers, and a non-null Activity delivers only while isFinishing() is false. Because the expression short-circuits, isFinishing() is still called only when there is an Activity, so a null mActivity never gets dereferenced.

Making the helper protected also matters because HRBaseRequestV2 overrides deliverError. I do not know yet whether that override calls super or repeats its own finishing check. If it calls super, it picks up the new option for free. If it duplicates the logic, it will ignore the flag until it uses the helper too. That subclass still has to be checked, but the base class change does not break it either way. Its override keeps compiling and behaves as before when the flag is off.

Two concrete cases show the effect. Take a request created from an Activity that is finishing when an error comes back, with the flag left at its default. Today mActivity is non-null, isFinishing() is true, the else-if branch fails and nothing is called. With the new lines, shouldDeliverResults() sees a non-null Activity, a false flag and a finishing Activity, returns false, and again nothing is called. The behaviour is identical. Now the same situation with setDeliverWhenFinishing(true) called before enqueueing. The present lines drop the error exactly as before, since they have no way to know. The new lines return true from shouldDeliverResults(), and errorListener.onErrorResponse(error) runs. The success path mirrors this through successListener.onResponse(response).

One edge case needs stating in the documentation rather than the code. When the constructor receives a null context, it returns early and leaves errorListener and successListener null. In that state the flag changes nothing: shouldDeliverResults() returns true because mActivity is null, but the null checks on the listeners still block delivery. I will not change that. Filling in listeners for a null context is a separate question, and the comment beside the early return describes what it leaves null.

A second consideration is what opting in costs callers. A listener that runs after finish may touch views that are being torn down, and it keeps the Activity reachable until the response arrives. The flag is off by default, so no existing request is exposed to this. The setter's javadoc says the option is meant for listeners that do not depend on the screen, which is the honest contract. I will not add an isDestroyed check or any other new gating. That would change which results are delivered in the default case, and the task is an opt-in, not a change in defaults.

The comments have to follow the behaviour. The class header says the deliver methods pass results on only while the Activity is not finishing. That is no longer the whole truth, so it gains a clause about delivery after finishing being switched on per request. The javadoc on deliverError says nothing is delivered while the Activity is finishing. I will qualify it with the same exception and name the setter so a reader knows where the switch lives. The deliverResponse method carries no comment today, and both methods now read as the same one-line condition, so the single javadoc still covers the pair.

Nothing else moves. The retry policy, headers, params, locale handling and parsing paths are untouched, and no header or parameter sent to the server changes. The constructor signature stays as it is, so every existing subclass and call site compiles and behaves as it does now unless it calls the new setter.

A test should pin down the matrix on both deliver methods with a mocked Activity and recording listeners. With no Activity, the listener is called. With a non-finishing Activity, it is called whatever the flag. With a finishing Activity and the flag off, it is not called. With a finishing Activity and the flag on, it is called. One more case should build the request with a null context, set the flag, and show that nothing is delivered. The getter's value should also be asserted to default to false, so that a later change to the default cannot slip through unnoticed.

@@ -3,8 +3,9 @@
  * constructor captures the listeners, the parser, the app's local preferences and, when it is
  * given an Activity, that Activity. getHeaders and getParams build on those fields, and
  * parseNetworkResponse decodes and parses the body off the main thread. The deliver methods pass
- * results on only while the Activity is not finishing, and the static helpers choose a mail path
- * prefix and add a lang parameter.
+ * results on only while the Activity is not finishing, unless delivery after finishing has been
+ * switched on for the request, and the static helpers choose a mail path prefix and add a lang
+ * parameter.
  */
 package kr.co.solvemex.mobile.networks.requests;
 
@@ -42,6 +43,8 @@
     protected SharedPreferences sharedPreferences;
     protected Context context;
     private IResponseParser<Res> responseParser = null;
+    // When true, results still reach the listeners after the Activity has started finishing.
+    private boolean deliverWhenFinishing = false;
 
     public BaseRequestV2(Context context, int method, String url, IResponseParser<Res> parser, Response.Listener<Res> successListener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -102,33 +105,43 @@
     }
 
     /**
+     * Lets results reach the listeners even after the Activity has started finishing. Meant for
+     * requests whose listeners do not depend on the screen, such as saving state. Off by default,
+     * so results are dropped once the Activity finishes. Has no effect when the request was built
+     * with a null context, because no listeners are stored then.
+     */
+    public BaseRequestV2<Res> setDeliverWhenFinishing(boolean deliverWhenFinishing) {
+        this.deliverWhenFinishing = deliverWhenFinishing;
+        return this;
+    }
+
+    public boolean isDeliverWhenFinishing() {
+        return deliverWhenFinishing;
+    }
+
+    /**
+     * True when there is no Activity, when delivery after finishing was switched on, or when the
+     * Activity is not finishing.
+     */
+    protected boolean shouldDeliverResults() {
+        return mActivity == null || deliverWhenFinishing || !mActivity.isFinishing();
+    }
+
+    /**
      * Only the stored listener is called, and nothing is delivered while the Activity is
-     * finishing.
+     * finishing unless setDeliverWhenFinishing(true) was called on the request.
      */
     @Override
     public void deliverError(VolleyError error) {
-        if (mActivity == null) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(error);
-            }
-
-        } else if (!mActivity.isFinishing()) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(error);
-            }
+        if (shouldDeliverResults() && errorListener != null) {
+            errorListener.onErrorResponse(error);
         }
     }
 
     @Override
     protected void deliverResponse(Res response) {
-        if (mActivity == null) {
-            if (successListener != null) {
-                successListener.onResponse(response);
-            }
-        } else if (!mActivity.isFinishing()) {
-            if (successListener != null) {
-                successListener.onResponse(response);
-            }
+        if (shouldDeliverResults() && successListener != null) {
+            successListener.onResponse(response);
         }
     }
 
